Both parcel creators in the album theme model are declared without a type argument. They promise only Object and Object[], so code using them directly has to cast, and assigning AlbumTheme's creator to its typed CREATOR constant is an unchecked conversion. The parcel order rule is also explained separately on the writing and reading sides, and AlbumTheme declares its fields and CREATOR only after all its methods. Please tidy this up: creators should state what they produce, the layout should be described in one place, and AlbumTheme's state should come first. Parcel contents and order, null handling and existing callers must be unaffected.

AlbumTheme and its nested Images each carry a public Creator class that implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies plainly build an Images or an AlbumTheme and arrays of the same. The precise type is known at every return statement and is thrown away in the signature. In AlbumTheme the CREATOR constant then puts it back by assigning a raw Creator to a Parcelable.Creator<AlbumTheme>, which the compiler can only accept as an unchecked conversion.

Nothing fails at run time because of this. The cost is in what the compiler can check. If somebody changes the body of AlbumTheme's createFromParcel so that it returns an Images by mistake, the method still compiles, since any object satisfies Object. The mistake only surfaces as a ClassCastException wherever the result is used as a theme. A class whose job is to turn a parcel into one particular type should say so in its declaration.

The fix is to give the interface its argument in both places and narrow the return types to match. I keep the two Creator classes public, named and nested where they are. Folding each into an anonymous class on its CREATOR constant would be shorter, but it would take away a public name that other code may use. A shared generic base for the two creators is not worth it either: the part that really differs is the reading, and what is left over is a null check and an array allocation.

With the types in place, the bodies can shrink as well. Images reads its header into a local and passes that local to the constructor on the next line, so the value can go straight in. AlbumTheme does the same with three locals whose sequence matches the constructor's parameters exactly: id, colors, images. Java guarantees that arguments are evaluated from left to right, so three reads written as constructor arguments consume the parcel in the same sequence as three statements do. That is a subtle thing to lean on, so I leave a short comment saying it is deliberate.

The layout rule itself is currently told in halves. The writer says that nested values go in inline with no type information and that the reader must know the layout; the reader then lists the order and warns against changing it. I want the full statement in writeToParcel, because that method defines the format: id, then the colors block, then the images block, written inline, to be read back in the same order. The reader then only needs to point there. The three write calls stay exactly as they are, so the parcel holds the same bytes in the same order.

The last piece is where AlbumTheme keeps its state. The CREATOR constant and the three private final fields come after hashCode, at the very end of the class, so a reader passes every method that uses id, colors and images before finding out what they are. Moving the four declarations to the top puts the data first. The constant's initialiser only constructs a Creator and touches no other static, so its position has no influence on initialisation.

Take a theme with id "summer" and an Images whose header is "h.png". On reading, the present code sets id to "summer", lets the colors creator consume its block, lets the images creator read "h.png", and then calls the constructor. The new expression performs the same three reads in the same sequence and hands over the same values. With a null id, readString yields null and null is passed on in both versions; a null header takes the same path through Images.

For arrays, newArray(3) on the Images creator returns an Images[] of length three today, but through a signature that says Object[], so a direct caller must cast to treat it as Images[]. Afterwards the same array comes back typed as Images[]. Code that keeps the result in an Object[] still compiles, because the narrower type is assignable to it, and already compiled calls still resolve through the bridge methods that javac emits for a generic interface.

A null parcel has to keep failing in the same way. The checkNotNullParameter call remains the first statement of each createFromParcel, with the same "parcel" name, so it still fires before anything is read. Consumers of the theme itself are not involved: the page code that takes theme?.colors and theme?.images?.header goes through the getters, and neither their names nor their types change.

A useful test is a round trip: write a theme, rewind the parcel, read it through AlbumTheme.CREATOR, and compare with equals, once with id and header set and once with both null. It should also write a marker value after the theme and check that it reads back correctly, which shows that exactly the right amount was consumed. Assigning the result of new AlbumTheme.Creator().createFromParcel to an AlbumTheme without a cast pins down the typing at compile time.

@@ -21,6 +21,11 @@
 
 @DataModel
 public final class AlbumTheme implements Parcelable {
+
+    public static final Parcelable.Creator<AlbumTheme> CREATOR = new Creator();
+    private final String id;
+    private final AlbumColors colors;
+    private final Images images;
 
     @DataModel
     public static final class Images implements Parcelable {
@@ -72,16 +77,15 @@
             out.writeString(header);
         }
 
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator implements Parcelable.Creator<Images> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Images createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String header = parcel.readString();
-                return new Images(header);
+                return new Images(parcel.readString());
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Images[] newArray(int size) {
                 return new Images[size];
             }
         }
@@ -126,29 +130,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The layout is id, then the colors block, then the images block. Nested values are
+        // written inline rather than as separate parcelables, so no type information is stored
+        // and Creator must read everything back in this same order; any other order would misread
+        // the bytes that follow.
         out.writeString(id);
-        // Nested values are written inline rather than as separate parcelables, so no type
-        // information is stored and the reader must already know the layout.
         colors.writeToParcel(out, flags);
         images.writeToParcel(out, flags);
     }
 
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<AlbumTheme> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AlbumTheme createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            // The reading order must match writeToParcel: id first, then the colors block, then
-            // the images block. Any other order would misread the bytes that follow.
-            AlbumColors colors = AlbumColors.CREATOR.createFromParcel(parcel);
-            Images images = Images.CREATOR.createFromParcel(parcel);
-
-            return new AlbumTheme(id, colors, images);
+            // Arguments are evaluated from left to right, so these reads follow the layout
+            // described in writeToParcel.
+            return new AlbumTheme(
+                    parcel.readString(),
+                    AlbumColors.CREATOR.createFromParcel(parcel),
+                    Images.CREATOR.createFromParcel(parcel));
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AlbumTheme[] newArray(int size) {
             return new AlbumTheme[size];
         }
     }
@@ -175,10 +180,4 @@
         result = 31 * result + images.hashCode();
         return result;
     }
-
-    public static final Parcelable.Creator<AlbumTheme> CREATOR = new Creator();
-
-    private final String id;
-    private final AlbumColors colors;
-    private final Images images;
 }
